In widget mode, measuring an idle laser device or a beam block with no active beams clears the shown lines and leaves the panel blank. That looks the same as never having measured. The widget should state the empty result, as the chat output already does with its none lines.

Today outputToVidget sets measured and clears text as soon as it finds a laser device or a beam block. For a laser, lines are added only when laser.recent has entries, when some slot in laser.beams is non-null and active, or when the device is type 2 and receiving. If none of these hold, the method still returns true, so the success sound plays, but text stays empty. The beam block branch behaves the same way. When count is 0 it returns false right after clearing, again with an empty text. In both cases the user hears a result but the widget shows nothing. The chat reporter covers the same situation with its "----none." lines. This also matters to the caller that sizes the widget on text.isEmpty(), because it cannot tell a blank measurement from none at all.

I want a single explanatory line in both cases. For the laser, the simplest reliable test is text.isEmpty() just before the final return true. That check covers every combination of the three sections without repeating their conditions. For the beam block, the line goes inside the existing count == 0 branch, before return false. The false result, and so the fail sound, stays as it is. I am not adding per-section "none" lines like the chat output has. The widget is meant to stay compact and already hides empty headers.

Examples. A laser with empty recent, all slots null, and a type other than 2 now gives text ["Idle."] and true, where before it gave [] and true. A beam block whose two beams are both inactive now gives ["No active beams."] and false, where before it gave [] and false. Clicking a stone block with air on the clicked side touches nothing, before and after. A laser that is emitting shows exactly the same lines as before.

The method javadoc and the comment in the beam branch both say text ends up empty, so they need rewording. After any widget-mode measurement, text is now never empty. The caller that sets h = 24 on an empty list will probably only hit that case before the first measurement. A test should check the idle line for a bare laser and the no-beams line for a beam block with nothing active, along with the false result.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Returns true for any laser device, even when it is neither receiving nor emitting and text
-     * ends up empty; for a beam block it returns true only when at least one beam is active.
+     * Returns true for any laser device, even when it is neither receiving nor emitting, in which
+     * case text holds a single idle line; for a beam block it returns true only when at least one
+     * beam is active, and otherwise text holds a single line saying no beam is active.
      */
     private boolean outputToVidget(aan stack, yw player, xd world, int x, int y, int z, int side)
     {
@@ -120,6 +121,12 @@
             {
                 this.text.add(new MeasuredTextLine("Providing current."));
             }
+            // A laser that neither receives, emits nor provides current would otherwise leave the
+            // widget blank, so say so explicitly, like the none lines of the chat output.
+            if(this.text.isEmpty())
+            {
+                this.text.add(new MeasuredTextLine("Idle."));
+            }
             return true;
         }
         else if(!(pb.m[world.a(x, y, z)] instanceof BlockBeam))
@@ -163,7 +170,7 @@
         if(pb.m[world.a(x, y, z)] instanceof BlockBeam)
         {
             // text is cleared and measured is set before the active beams are counted, so a beam
-            // block with no active beams leaves text empty even though false is returned.
+            // block with no active beams still gets a line saying so even though false is returned.
             this.measured = true;
             this.text.clear();
             EntityBeam b = (EntityBeam)world.b(x, y, z);
@@ -177,6 +184,7 @@
             }
             if(count == 0)
             {
+                this.text.add(new MeasuredTextLine("No active beams."));
                 return false;
             }
             for(Beam beam : (LinkedList<Beam>)b.beams)
